When the exam summary cannot be fetched, the report page shows an error and then stays as it was, with whatever the layout starts out with and no way to ask again short of leaving. An empty answer is worse, as nothing is said at all. A student who has just finished an exam cannot tell a real score from an unfilled page. The page should make plain that the result is loading, could not be loaded or does not exist, let the student retry in place, and try again when they return to it. A loaded report should read as today.

The page asks for the summary exactly once, in initData, through examPresenter.getSingleExamSummaryInfo. Whatever happens to that single request decides what the student sees for as long as the page is open. There are three possible outcomes, and the present code handles only one of them properly.

If a result arrives, getExamResultSuccess fills every field. If the request fails, fail passes the message to showNetError and stops there. If an answer arrives with a null result, the whole body of getExamResultSuccess sits inside a non-null check, so nothing happens, not even a message. In the last two cases the score, time, ranking and advice views keep the content the layout gave them, which looks much the same as a page still waiting.

The root cause is that the activity has no notion of where the report stands. It cannot mark the fields as unfilled, because nothing separates unfilled from filled, and it cannot offer a retry, because nothing says whether a retry makes sense. So the first thing I need is a small piece of state: loading, loaded or unavailable. Failure and an empty answer can share the unavailable state, since the student can do the same thing in both cases; only the wording differs.

I keep that state as int constants next to the other fields, with a single reportState field that starts as loading. That is accurate from the moment the activity exists, since initData starts the request. An enum would also work, but three values used only inside one class do not need a type of their own.

The request moves into a loadReport method, which sets the state to loading, clears the fields and calls the presenter with the same examId and subjectId as now. The order matters: if the presenter ever answered straight away, setting the state after the call would overwrite a finished report with a loading one. initData then only calls loadReport, and so does every retry, so the first attempt and later ones cannot drift apart.

Clearing means every view that getExamResultSuccess writes gets a neutral value. The total score and time lines keep their labels and show two dashes after them, the remaining values show just the dashes, and the circle goes back to 0. The advice view is the one place meant for a sentence, so it carries the explanation: loading, failed, or no report yet. I considered a separate error view or a dialog. The former needs a layout change beyond this class, and a dialog would stand in front of the restart and see-answer actions, which according to the class comment only need the same ids and so remain useful without a summary.

For the retry itself, the sentence in the advice view tells the student to tap it, so that view gets a click handler. I attach the same handler to the score, because two dashes where the mark should be is where people will tap first. Both go through RxView.clicks, as the neighbouring handlers do. The handler does something only in the unavailable state. While loading, a tap is ignored, so impatient tapping cannot stack up requests, and on a loaded report it is ignored too, so a stray tap never wipes a good score.

Coming back to the page deserves the same treatment. A student whose connection dropped may go to the system settings, or open the answers and return, and expects the page to have another go. onRestart is the right hook because it runs only when a stopped activity comes back, whereas onResume also runs on first display and after a brief pause. The same check applies there, so a loaded report is not fetched again on return.

In fail, showNetError stays first, with the same message. After it, the page switches to the unavailable wording only if a load is still outstanding. Since fail carries just a code and a message, it does not say which request it belongs to; with the check, an error arriving once the report is on screen is shown as a message and leaves the figures alone. The existing comment there says errors are only shown, which stops being true, so it has to be rewritten.

In getExamResultSuccess I turn the null check around: the empty answer is handled and returns early, and the filling code moves out one level. The texts and calculations for a real result stay as they are. With a score of 45 out of 60, the circle gets 45 * 100 / 60 = 75 and the total line reads 总分：60分, both under the present lines and under the new ones.

The difference shows in the other outcomes. Suppose the first request fails with the message "timeout". Today that message is passed to showNetError, and the views keep their starting content for good. With the change the message still goes to showNetError, the score shows --, the total line reads 总分：--, and the advice reads 成绩加载失败，点击此处重新加载. Tapping it switches the advice to 成绩加载中… and sends the same request; if that one brings 45 out of 60, the page ends up with the figures above. A null result today changes nothing on screen, and with the change it reads 暂无成绩报告，点击此处重新加载.

One edge is a result whose total score is 0. The guard against dividing by it stays, so the circle is not set from the result in that case. Previously it kept whatever the layout started with; now it is at 0, because the fields are cleared when loading starts. That is a small visible difference, and the sensible reading for a report with no marks to earn. It also means a circle can never carry anything over from before a retry.

Both QBExamActivity and QBExamResultActivity start this page by building an intent for QBAssessActivity. Neither needs to change, since the ids the request uses are the same and no extra is required of them. The callback signatures stay as they are too, so the presenter keeps calling the page exactly as before.

A test should pin down the transitions more than the wording. A failure followed by a tap issues exactly one further request with the same ids, and a second tap while that one is pending issues none. A null result behaves like a failure as far as retrying goes. A successful result after a retry fills every field, leaving no dashes behind. Once loaded, neither a tap, nor a return to the page, nor a late failure changes the figures. It should also check 45 out of 60 giving 75, and a total of 0 leaving the circle at 0 without an exception.

@@ -4,8 +4,10 @@
  * score, time, accuracy, ranking, level and advice into the layout. Of the five buttons only
  * restart and see-answer navigate, while the other three show a toast. Restart opens
  * QBExamKsActivity with the same ids and closes this report, while see-answer opens
- * QBExamResultActivity on top of it. Most of the other ExamMvpView and ExamCommentMvpView
- * callbacks are left empty.
+ * QBExamResultActivity on top of it. Until a summary has arrived the fields show placeholders,
+ * and after a failed or empty answer a tap on the score or the advice, or coming back to the
+ * screen, requests it again. Most of the other ExamMvpView and ExamCommentMvpView callbacks are
+ * left empty.
  */
 package com.th.kjjl.ui.qb;
 
@@ -51,6 +53,20 @@
 
     String title;
 
+    // The summary has been requested and nothing has come back yet.
+    private static final int REPORT_LOADING = 0;
+
+    // The fields show a real result.
+    private static final int REPORT_LOADED = 1;
+
+    // The request failed or brought no result, so it may be sent again.
+    private static final int REPORT_UNAVAILABLE = 2;
+
+    // Stands in for every value that is not known.
+    private static final String NO_VALUE = "--";
+
+    private int reportState = REPORT_LOADING;
+
     @Override
     public void initView() {
         subjectId = getIntent().getIntExtra("PARAM_ID", 0);
@@ -63,13 +79,44 @@
 
     @Override
     public void initData() {
+        loadReport();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The connection may be back by the time the user returns from another screen.
+        retryReport();
+    }
+
+    private void loadReport() {
+        // The state is set before the request, so that an immediate answer is not overwritten.
+        reportState = REPORT_LOADING;
+        clearReport("成绩加载中…");
         // The exam id is read from PARAM_CONTENT here, while the screens launched from initClick
         // receive it as PARAM_ID2.
         examPresenter.getSingleExamSummaryInfo(examId, subjectId);
     }
 
+    private void retryReport() {
+        // A pending request is not doubled and a loaded report is not thrown away.
+        if (reportState == REPORT_UNAVAILABLE) {
+            loadReport();
+        }
+    }
+
     @Override
     public void initClick() {
+        // Both views stay inert unless the report is unavailable, see retryReport.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryReport();
+            }
+        };
+        RxView.clicks(vb.tvMyScore, retryListener);
+        RxView.clicks(vb.tvSuggestion, retryListener);
+
         RxView.clicks(vb.tvAddScore, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,35 +167,42 @@
 
     @Override
     public void fail(int code, String msg) {
-        // Errors are only shown, because this screen starts no loading indicator to dismiss.
         showNetError(msg);
+        // Only a load that is still waiting turns into a failed one; a report that is already on
+        // screen keeps its figures.
+        if (reportState == REPORT_LOADING) {
+            showReportUnavailable("成绩加载失败，点击此处重新加载");
+        }
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void getExamResultSuccess(ExamResultBean examResultBean) {
-        // A null result leaves the layout unchanged.
-        if (examResultBean != null) {
-            vb.tvTotalScore.setText("总分：" + examResultBean.getTotalScore() + "分");
-            vb.tvTime.setText("时间：" + examResultBean.getAnswerDuration() + "分钟");
-            vb.tvMyScore.setText("" + examResultBean.getScore());
-            // The positive check keeps the division below from running on a zero total; with
-            // integer arithmetic a score of 45 out of 60 gives 45*100/60 = 75, and 1 out of 3
-            // gives 33.
-            if (examResultBean.getTotalScore() > 0) {
-                vb.mCircleProgressBar.setProgress(examResultBean.getScore() * 100 / examResultBean.getTotalScore());
-            }
-            vb.tvRightPercent.setText(examResultBean.getAccuracyRate() + "%");
-            vb.tvMaxScore.setText(examResultBean.getTotalScore() + "分");
-            vb.tvBeatPeopleCounts.setText(examResultBean.getDefeatPercent() + "%");
-            vb.tvOrderNum.setText(examResultBean.getGlobalRanking() + "");
-            // Elapsed time is given in seconds to DateUtils for formatting, while the 时间 line
-            // above shows answerDuration in minutes.
-            vb.tvMyTime.setText(DateUtils.getExamUseDate(examResultBean.getElapsedInSecond()));
-            vb.tvLevel.setText(examResultBean.getLevel() + "");
-            vb.tvCorrectPercent.setText(examResultBean.getRightPercentLevel() + "");
-            vb.tvSuggestion.setText(examResultBean.getSuggest() + "");
-        }
+        // An answer without a result is no report, and the user may ask for it again.
+        if (examResultBean == null) {
+            showReportUnavailable("暂无成绩报告，点击此处重新加载");
+            return;
+        }
+        reportState = REPORT_LOADED;
+        vb.tvTotalScore.setText("总分：" + examResultBean.getTotalScore() + "分");
+        vb.tvTime.setText("时间：" + examResultBean.getAnswerDuration() + "分钟");
+        vb.tvMyScore.setText("" + examResultBean.getScore());
+        // The positive check keeps the division below from running on a zero total, which leaves
+        // the circle at the 0 set by clearReport; with integer arithmetic a score of 45 out of 60
+        // gives 45*100/60 = 75, and 1 out of 3 gives 33.
+        if (examResultBean.getTotalScore() > 0) {
+            vb.mCircleProgressBar.setProgress(examResultBean.getScore() * 100 / examResultBean.getTotalScore());
+        }
+        vb.tvRightPercent.setText(examResultBean.getAccuracyRate() + "%");
+        vb.tvMaxScore.setText(examResultBean.getTotalScore() + "分");
+        vb.tvBeatPeopleCounts.setText(examResultBean.getDefeatPercent() + "%");
+        vb.tvOrderNum.setText(examResultBean.getGlobalRanking() + "");
+        // Elapsed time is given in seconds to DateUtils for formatting, while the 时间 line
+        // above shows answerDuration in minutes.
+        vb.tvMyTime.setText(DateUtils.getExamUseDate(examResultBean.getElapsedInSecond()));
+        vb.tvLevel.setText(examResultBean.getLevel() + "");
+        vb.tvCorrectPercent.setText(examResultBean.getRightPercentLevel() + "");
+        vb.tvSuggestion.setText(examResultBean.getSuggest() + "");
     }
 
 
@@ -201,4 +255,27 @@
     public void commentSuccess(CommentBean commentBean) {
 
     }
+
+    private void showReportUnavailable(String hint) {
+        reportState = REPORT_UNAVAILABLE;
+        clearReport(hint);
+    }
+
+    // Resets every view that getExamResultSuccess fills; the advice view carries the hint, as it
+    // is the one meant for a whole sentence.
+    @SuppressLint("SetTextI18n")
+    private void clearReport(String hint) {
+        vb.tvTotalScore.setText("总分：" + NO_VALUE);
+        vb.tvTime.setText("时间：" + NO_VALUE);
+        vb.tvMyScore.setText(NO_VALUE);
+        vb.mCircleProgressBar.setProgress(0);
+        vb.tvRightPercent.setText(NO_VALUE);
+        vb.tvMaxScore.setText(NO_VALUE);
+        vb.tvBeatPeopleCounts.setText(NO_VALUE);
+        vb.tvOrderNum.setText(NO_VALUE);
+        vb.tvMyTime.setText(NO_VALUE);
+        vb.tvLevel.setText(NO_VALUE);
+        vb.tvCorrectPercent.setText(NO_VALUE);
+        vb.tvSuggestion.setText(hint);
+    }
 }
